A selfcare event attribute shares its value array with whoever supplied or read it, so later edits to that array silently alter what the event records. An attribute's values should change only through its own setters. A null array must still read back as null.

The array constructor assigns the caller's reference straight to _values, setValues does the same, and getValues hands that very reference back. So one array is shared by the attribute, whoever built it and everyone who reads it. An attribute describes something that happened in an audit event, and its content should not drift because a helper reuses a buffer or a reader tidies the result in place. The constructor's comment even documents this sharing, so it has to change along with the behaviour.

Take an array holding "a" and "b", passed to the constructor, after which the caller sets element 0 to "x". Today getValues returns "x" and "b"; with a copy taken on the way in it returns "a" and "b". Likewise, writing "x" into element 0 of the array from getValues currently changes the attribute, while with a copy on the way out the next getValues still starts with "a".

Copying only on the way in would leave the getter as an open route to the same problem, and copying only on the way out would leave the supplier's reference live, so all three points need it. A shallow clone is enough because strings are immutable. Null needs care: a null array is stored as null today, and calling clone on it would throw, so one small private helper passes null through and keeps that rule in a single place. An empty array simply yields another empty array.

The signatures stay the same. SelfcareEventImpl takes the getValues result into a local variable, and reading from a copy gives it the same strings. The visible difference is that two getValues calls return distinct arrays, so any code that edits the returned array to update the attribute would have to call setValues instead; I should check that nothing does. Tests should pin down mutation after construction, after setValues and through getValues, plus null staying null by both entry routes.

@@ -54,13 +54,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's array reference, so later edits to it, or to the array from getValues,
-	 * change this attribute too. A null array stays null, unlike the single-value constructor,
-	 * which always produces length 1.
+	 * Stores a copy of the array, so later edits to the caller's array do not change this
+	 * attribute. A null array stays null, unlike the single-value constructor, which always
+	 * produces length 1.
 	 */
 	public SelfcareEventAttribute(String name, String[] values, String source) {
 		_name = name;
-		_values = values;
+		_values = copyValues(values);
 		_source = source;
 	}
 	
@@ -81,11 +81,19 @@
     }
 
     public String[] getValues() {
-        return _values;
+        return copyValues(_values);
     }
     
     public void setValues(String[] values) {
-    	_values = values;
+    	_values = copyValues(values);
+    }
+
+    /**
+     * Arrays are copied on the way in and on the way out, so that the values change only through
+     * setValue and setValues. Null is passed through as null.
+     */
+    private static String[] copyValues(String[] values) {
+        return (values == null) ? null : values.clone();
     }
 
     /**
